The EMG tests leave several documented behaviours of the two-channel feed unchecked. Nothing shows that DataPump returns several unread blocks in the order they arrived. DataClear is only tried on channel 256, so clearing 257 is never shown to leave 256 alone. No payload is built so that its Base64 text contains '+', which is the case the '^' substitution exists for. The oversized-packet case checks counts only, never the values pumped back. The tests should pin these down, so that a change to the decoder or the channel buffers cannot slip past them.

The file drives the EMG pair through one socket and reads results back with A3_Command. Each payload is made of 10-byte coded blocks. A block is a little-endian start value, a little-endian end value, and sixteen 3-bit codes packed into six bytes. Blocks alternate between channel 256 and channel 257, and a payload may end with a 3-byte battery field. The first test shows the decoding on a single packet. Code 0 gives the start, code 7 gives the end, and codes in between are spaced evenly, so 1000 to 1700 steps by 100. The second test shows that two packets stack up as two unread blocks, that DataClear on 256 returns "1" and leaves 257 at "2", and that a 370-byte payload changes neither count.

Several things the header comment promises are never exercised. DataPump is only ever called with at most one block waiting, so nothing fixes the order in which several blocks come out. A buffer that handed back the newest block first, or that overwrote instead of appending, would still pass every current assertion. I want a test that feeds two packets with different blocks and pumps each channel once, expecting the older block's sixteen values followed by the newer block's.

To make that readable I keep the codes at 0. The decoding shown in the first test sends code 0 to the start value, whatever the end is. A block with all codes 0 therefore pumps back as its start in four hex digits, sixteen times over. Take a first packet with starts 1000 and 3000 and a second with 2000 and 4000. Channel 256 should give "03e8" sixteen times and then "07d0" sixteen times, and channel 257 should give "0bb8" sixteen times and then "0fa0" sixteen times. Writing such strings out by hand is error-prone, so I add a small static helper in the test class that repeats a four-digit value sixteen times. I build it with a plain StringBuilder loop and avoid String.repeat, which is newer than the Java level an Android test tree can count on.

DataClear is only tried on 256. The header says it empties one channel without touching the other, so the symmetric case deserves its own test. Feed the same two-block payload twice and wait for 257 to reach "2". Clear 257 and expect "1", which is what the existing test gets back from the same situation on 256. Then 257 should count "0" and pump "", the empty result the first test already shows for a drained channel. The point of the test is the last check: channel 256 must still pump both of its blocks, each with start 10 and codes 0, which is "000a" repeated thirty-two times. Comparing values, not just the count, also shows that clearing 257 did not scramble what 256 holds.

The emgPacket helper swaps '+' for '^' in the Base64 text, but the payloads in the file may never produce a '+'. I can only be sure about the first character of each text. The first test's payload starts with 0xe8, whose top six bits are 58, which is '6'. The second test's payload starts with 10, whose top six bits give 2, which is 'C'. So nothing guarantees the substitution path is ever exercised. A '+' is Base64 index 62, six bits 111110, and the first character is the top six bits of the first byte. A block start of 0x03f8 (1016) puts 0xf8 first, and 0xf8 shifted right by two is 62. So a payload opening with that block always encodes to text that starts with '+'.

In that test I state this as a precondition with assertTrue on the raw Base64 text. If someone later changes the block layout, the test fails loudly rather than silently losing its purpose. assertTrue is not imported yet, so the import list grows by one static import next to assertEquals. The rest of the test waits for a block on 257 and pumps both channels. It expects "03f8" sixteen times on 256 and "0400" sixteen times on 257, the second block using start 0x0400. If the receiver failed to map '^' back to '+', the decoded bytes would differ and at least the 256 values would be wrong.

The oversized-packet test stops at counts. After the clear, the 370-byte zero payload and one more good packet leave 257 at "3" and 256 at "1". Counts alone do not prove the oversized packet was dropped whole. A bug that consumed part of it and lost a good block elsewhere could in principle give the same numbers. The zero payload is easy to tell apart, since any block it contributed would pump back as "0000". So I follow the counts with pumps. Channel 256 should give "000a" sixteen times, the one block from the last good packet. Channel 257 should give "0014" sixteen times, three times over, for the two blocks kept from before the clear and the one after. This tightens the case without loosening anything already in it.

I considered testing other battery levels as well. The only known point is that 3850 mV shows as 50 %, and the file gives no other value of the mapping to rest on, so I leave the battery alone. For the same reason I keep codes at 0 or reuse the first test's spread: any new interpolation result I asserted would rest on rounding I cannot see.

The file-level comment says DataPump returns blocks as hex. Once the order is pinned, that sentence should say oldest first, so the comment and the new test agree.

Edge cases follow from Host.until and the channel ordering. The first test waits on 257 before checking 256, which suggests 257 is filled after 256 for each packet. Every new test therefore waits on the 257 count before reading either channel. The new tests each start from a fresh connection made in setUp. They do not depend on one another or on any toast.

Every existing assertion stays as it is. The additions are three tests, one helper, one import, a sharpened tail on the oversized-packet test and a comment update. No production behaviour changes. What the new tests fix in place is arrival order on pump, the independence of clearing 257, the '^' round trip, and that an oversized packet contributes no values.

@@ -2,12 +2,13 @@
  * Feeds the two EMG channels, IDDs 256 and 257, through one socket and reads them back with
  * A3_Command. Each payload holds one coded block per channel, sometimes followed by a 3-byte
  * battery field, and each block comes back as sixteen 16-bit values. DataCount gives the unread
- * blocks per channel, and DataPump returns them as hex and empties that channel. DataClear empties
- * one channel without touching the other.
+ * blocks per channel, and DataPump returns them as hex, oldest first, and empties that channel.
+ * DataClear empties one channel without touching the other.
  */
 package com.symeren.smartmat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothSocket;
 import android.util.Base64;
@@ -62,6 +63,15 @@
 		return executor.A3_Command(key, value);
 	}
 
+	/** The hex a block pumps back when all sixteen values are the same. */
+	static String hex16(String value) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < 16; ++i) {
+			out.append(value);
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void aPacketFillsBothChannelsAndReportsTheBattery() {
 		int[] codes = {0, 1, 2, 3, 4, 5, 6, 7, 7, 6, 5, 4, 3, 2, 1, 0};
@@ -89,6 +99,40 @@
 	}
 
 	@Test
+	public void blocksArePumpedOldestFirst() {
+		int[] codes = new int[16];
+		byte[] first = new byte[20];
+		block(first, 0, 1000, 1000, codes);
+		block(first, 10, 3000, 3000, codes);
+		byte[] second = new byte[20];
+		block(second, 0, 2000, 2000, codes);
+		block(second, 10, 4000, 4000, codes);
+		Host.feed(socket, emgPacket(first));
+		Host.feed(socket, emgPacket(second));
+		Host.until("two blocks", () -> "2".equals(a3("A3_Emg_DataCount", "257")));
+		assertEquals("2", a3("A3_Emg_DataCount", "256"));
+		// With every code 0 each value is the start, so a block is its start sixteen times.
+		assertEquals(hex16("03e8") + hex16("07d0"), a3("A3_Emg_DataPump", "256"));
+		assertEquals(hex16("0bb8") + hex16("0fa0"), a3("A3_Emg_DataPump", "257"));
+		assertEquals("0", a3("A3_Emg_DataCount", "256"));
+	}
+
+	@Test
+	public void clearingTheSecondChannelLeavesTheFirst() {
+		int[] codes = new int[16];
+		byte[] payload = new byte[20];
+		block(payload, 0, 10, 10, codes);
+		block(payload, 10, 20, 20, codes);
+		Host.feed(socket, emgPacket(payload));
+		Host.feed(socket, emgPacket(payload));
+		Host.until("two blocks", () -> "2".equals(a3("A3_Emg_DataCount", "257")));
+		assertEquals("1", a3("A3_Emg_DataClear", "257"));
+		assertEquals("0", a3("A3_Emg_DataCount", "257"));
+		assertEquals("", a3("A3_Emg_DataPump", "257"));
+		assertEquals(hex16("000a") + hex16("000a"), a3("A3_Emg_DataPump", "256"));
+	}
+
+	@Test
 	public void clearDropsUnreadBlocksAndOversizedPacketsAreIgnored() {
 		int[] codes = new int[16];
 		// Twenty bytes hold two blocks and no battery field.
@@ -108,5 +152,22 @@
 		Host.feed(socket, emgPacket(payload));
 		Host.until("next block", () -> "3".equals(a3("A3_Emg_DataCount", "257")));
 		assertEquals("1", a3("A3_Emg_DataCount", "256"));
+		// A block from the zero payload would pump back as 0000; only the good blocks remain.
+		assertEquals(hex16("000a"), a3("A3_Emg_DataPump", "256"));
+		assertEquals(hex16("0014") + hex16("0014") + hex16("0014"), a3("A3_Emg_DataPump", "257"));
+	}
+
+	@Test
+	public void aPlusInTheTextArrivesAsACaret() {
+		int[] codes = new int[16];
+		byte[] payload = new byte[20];
+		// A first byte of 0xf8 makes the first Base64 character '+', which the packet carries as '^'.
+		block(payload, 0, 0x03f8, 0x03f8, codes);
+		block(payload, 10, 0x0400, 0x0400, codes);
+		assertTrue(Base64.encodeToString(payload, Base64.NO_WRAP).startsWith("+"));
+		Host.feed(socket, emgPacket(payload));
+		Host.until("a block", () -> "1".equals(a3("A3_Emg_DataCount", "257")));
+		assertEquals(hex16("03f8"), a3("A3_Emg_DataPump", "256"));
+		assertEquals(hex16("0400"), a3("A3_Emg_DataPump", "257"));
 	}
 }
